On the vehicle violation screen, one record whose fine or penalty points are missing, blank or not a whole number makes the totals fail, and the user gets the error view although the server answered properly. Such a value should count as zero in the total, so that the other records and their sums still appear. Totals for well-formed records must stay as they are.

The weakness is in sumOf. It walks all records and hands each column value straight to Integer.parseInt, so the first value that is null, empty or otherwise unreadable throws NumberFormatException and ends the whole calculation. The existing comments say where that goes: when the method runs via onSuccess, the exception reaches the catch there, which prints the trace and calls loadingLayout.showError(). The failure is out of proportion to its cause, because one incomplete record hides the result for the whole vehicle behind a message that looks like a failed query.

Take three records with money values "200", "" and "100". Today the loop adds 200, then parseInt("") throws, and no sum is returned at all. With the new lines the blank entry contributes 0 and the method returns 300. If the middle record has no money value, getAsString gives null, parseInt(null) throws the same exception today, and the result becomes 300 as well. For "200" and "100" alone the answer is 300 before and after, and an empty list still gives 0.

I want the tolerance per value, not per total. Catching the exception around the whole loop, or around the callers of sumOf, would keep the screen alive but throw away the good amounts along with the bad one. A small parseAmount helper keeps the loop simple and lets both kinds of bad input be treated separately. A null or blank value is plausible for a record that has no fine or no points yet, so it quietly becomes zero. Text that is present but does not parse is more surprising, so it also becomes zero but prints its stack trace, the same way the catch in onSuccess already reports problems.

There is a cost: a total can now be lower than the real amount without the screen saying so. A value such as "200.00" is not a whole number for parseInt, so it counts as zero; I accept that here because today the same value produces no total whatsoever, and supporting fractions would raise rounding questions for an int sum. Surrounding spaces are trimmed, so " 200 " now counts as 200 where it used to throw. Negative numbers go through parseInt as before. Whatever follows the totals in the success path, probably including saving the response, will now also run for such answers, which seems right since the response itself is valid.

The comment in the catch of onSuccess names sumOf as a source of exceptions, and that stops being true for bad column values, so it has to be reworded; the handler itself stays, since malformed JSON still belongs there. A test should pin down the sum for a mix of good, missing, blank and non-numeric values, the unchanged sum for clean records, and that a response with one blank fine does not lead to the error view.

@@ -111,16 +111,31 @@
 
     /**
      * Adds up one column across all records; "200" and "100" in the money column give 300, and an
-     * empty list gives 0. A missing or non-numeric value throws NumberFormatException. When this
-     * runs via onSuccess, that exception reaches its catch and the error view is shown.
+     * empty list gives 0. A value that cannot be read counts as 0, so one incomplete record does
+     * not hide the others.
      */
     private int sumOf(String colName) {
         int sum = 0;
         for (ContentValues cv : records) {
-            int value = Integer.parseInt(cv.getAsString(colName));
-            sum += value;
+            sum += parseAmount(cv.getAsString(colName));
         }
         return sum;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Missing or blank text gives 0; any other
+     * text that is not a whole number also gives 0, but its stack trace is printed.
+     */
+    private int parseAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -206,8 +221,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Covers JSON errors and any exception thrown by refreshViews, including from
-                    // sumOf.
+                    // Covers JSON errors and any exception thrown by refreshViews. Unreadable
+                    // amounts do not end up here; sumOf counts them as 0.
                     loadingLayout.showError();
                 }
             }
